The handler steps in the account cookie renewal loop each repeat the same plumbing. The schedule, success and exception handlers all unpack their SparseArray payload with their own null checks and instanceof casts. The success, exception and timeout paths each close a request with the same few state changes. That copying makes it easy for the three ends of a request to drift apart, for example by forgetting to cancel the timeout on one path. The handlers should read as their own decisions, with the payload reading and request closing written once. Behaviour should stay exactly as it is.

Every step of the renewal loop runs as a message on the shared handler thread. The handlers that take a SparseArray payload (onSchedule, onSuccess and onException) all open the same way. Each declares a null map, checks whether msg.obj is a SparseArray and casts it, then inside a null check reads each slot and narrows it with instanceof. onSuccess and onException are nearly line-for-line copies. Both read KEY_REQUEST_ID as a Number with a default of 0, read one typed value, compare against mRequestId, call the stored callback, then set mInRequesting to false, call stopTimeout and call reSchedule. onTimeout ends a request too, but it only clears mInRequesting and reschedules. The three ways a request can end are written out three times.

The weakness is not a current bug but the chance of one. If the way a request ends ever changes, for example to reset another flag, it has to change in three places, and the timeout path already differs from the other two. The payload reading has the same problem. The null-map guard and the instanceof narrowing are repeated for each slot, which hides the one line in each handler that actually decides something.

I plan to give the file three small static readers. One turns a Message into its SparseArray or null. One reads a slot from a map that may be null. One reads the request id as a long, falling back to REQUEST_ID_NONE. That constant is 0, the same value the handlers use today as their local default, so a missing id still compares the same way. Next to them goes a finishRequest(boolean success) method that clears mInRequesting, calls stopTimeout and calls reSchedule(success), in that order. onSuccess, onException and onTimeout all end through it.

I considered a single method that would take the result key and dispatch to onSuccess or onException of the callback. The typed difference (ApiResultData versus ApiException, and which callback method to call) would force casts or a small interface just to share a handful of lines. Keeping the two handlers separate but thin reads better. I am also not merging the schedule payload into a typed holder object. The message codes and slot keys are the real contract here, and the readers keep them exactly as they are.

A few edge cases need care. The handlers used to read the payload before the id check; now onException reads its value after the check, and onSuccess can do the same. That is safe because reading a slot has no side effects. A map that is null still yields id 0, and slot reads on it return null instead of throwing, as the old null checks ensured. The force flag becomes true only when the slot holds a Boolean true, the same as before. Order in the success and exception paths stays as it was: the callback fires first, then the flags and timeout are cleared, then the next request is posted.

The one path that gains a call is onTimeout, which now also calls stopTimeout through finishRequest. This changes nothing observable. The timeout message being handled has already left the queue, and startTimeout always clears MSG_TIMEOUT before posting a new one, so at most one such message ever exists. removeMessages therefore finds nothing. I would still mention this in a review, since it is the only spot where the code path is not identical.

Two examples. Take a success message whose map holds 7L under KEY_REQUEST_ID and some result data under KEY_RESULT, while mRequestId is 7. Today the handler reads 7, matches, calls mApiCallback.onSuccess with the data, clears mInRequesting, removes the timeout and calls reSchedule(true). With the new helpers getRequestId returns 7, the same callback fires with the same data, and finishRequest(true) does the same three steps. If the map carried 6 instead, both versions drop the message without touching any state. A timeout carrying Long 7 with mRequestId 7 clears mInRequesting and calls reSchedule(false) in both versions; the new one also makes a removeMessages call that finds nothing.

A test should drive the handler callback directly. It should pin down that a matching success notifies once and posts a request one update interval later. It should pin down that a stale exception leaves mInRequesting set. It should pin down that a timeout reschedules without calling the stored callback. And it should pin down that a schedule message without the force slot is ignored while a loop is already running.

@@ -109,22 +109,13 @@
 
     private void onSchedule(Message msg) {
         LogUtils.d(TAG, new Object[]{"onSchedule, mInScheduling=", mInScheduling});
-        SparseArray<Object> map = null;
-        if (msg.obj instanceof SparseArray) {
-            map = (SparseArray<Object>) msg.obj;
-        }
-
-        boolean force = false;
+        final SparseArray<Object> map = getMap(msg);
+        Object obj = getValue(map, KEY_IS_FORCE);
+        final boolean force = (obj instanceof Boolean) && (Boolean) obj;
         IApiCallback<ApiResultData> apiCallback = null;
-        if (null != map) {
-            Object obj = map.get(KEY_IS_FORCE);
-            if (obj instanceof Boolean) {
-                force = (Boolean)obj;
-            }
-            obj = map.get(KEY_API_CALLBACK);
-            if (obj instanceof IApiCallback) {
-                apiCallback = (IApiCallback<ApiResultData>)obj;
-            }
+        obj = getValue(map, KEY_API_CALLBACK);
+        if (obj instanceof IApiCallback) {
+            apiCallback = (IApiCallback<ApiResultData>)obj;
         }
 
         // Without force, only the first schedule starts a loop; later ones are ignored while the
@@ -173,65 +164,54 @@
     }
 
     private void onSuccess(Message msg) {
-        SparseArray<Object> map = null;
-        if (msg.obj instanceof SparseArray) {
-            map = (SparseArray<Object>) msg.obj;
-        }
-
-        long requestId = 0;
-        ApiResultData result = null;
-        if (null != map) {
-            Object obj = map.get(KEY_REQUEST_ID);
-            if (obj instanceof Number) {
-                requestId = ((Number)obj).longValue();
+        final SparseArray<Object> map = getMap(msg);
+        // results of outdated requests are ignored
+        if (mRequestId == getRequestId(map)) {
+            final Object obj = getValue(map, KEY_RESULT);
+            if (null != mApiCallback) {
+                mApiCallback.onSuccess((obj instanceof ApiResultData) ? (ApiResultData)obj : null);
             }
-            obj = map.get(KEY_RESULT);
-            if (obj instanceof ApiResultData) {
-                result = (ApiResultData)obj;
-            }
-        }
-
-        // results of outdated requests are ignored
-        if (mRequestId == requestId) {
-            if (null != mApiCallback) {
-                mApiCallback.onSuccess(result);
-            }
-            mInRequesting = false;
-            stopTimeout();
             // A success ends the failure streak, so the next renewal is a full update interval
             // away.
-            reSchedule(true);
+            finishRequest(true);
         }
     }
 
     private void onException(Message msg) {
-        SparseArray<Object> map = null;
+        final SparseArray<Object> map = getMap(msg);
+        // Same id check as onSuccess: an exception from a superseded request is dropped.
+        if (mRequestId == getRequestId(map)) {
+            final Object obj = getValue(map, KEY_EXCEPTION);
+            if (null != mApiCallback) {
+                mApiCallback.onException((obj instanceof ApiException) ? (ApiException)obj : null);
+            }
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Ends the current request and plans the next one; shared by success, exception and timeout.
+     */
+    private void finishRequest(boolean success) {
+        mInRequesting = false;
+        stopTimeout();
+        reSchedule(success);
+    }
+
+    private static SparseArray<Object> getMap(Message msg) {
         if (msg.obj instanceof SparseArray) {
-            map = (SparseArray<Object>) msg.obj;
-        }
-
-        long requestId = 0;
-        ApiException exception = null;
-        if (null != map) {
-            Object obj = map.get(KEY_REQUEST_ID);
-            if (obj instanceof Number) {
-                requestId = ((Number)obj).longValue();
-            }
-            obj = map.get(KEY_EXCEPTION);
-            if (obj instanceof ApiException) {
-                exception = (ApiException)obj;
-            }
-        }
-
-        // Same id check as onSuccess: an exception from a superseded request is dropped.
-        if (mRequestId == requestId) {
-            if (null != mApiCallback) {
-                mApiCallback.onException(exception);
-            }
-            mInRequesting = false;
-            stopTimeout();
-            reSchedule(false);
-        }
+            return (SparseArray<Object>) msg.obj;
+        }
+        return null;
+    }
+
+    private static Object getValue(SparseArray<Object> map, int key) {
+        return (null != map) ? map.get(key) : null;
+    }
+
+    private static long getRequestId(SparseArray<Object> map) {
+        final Object obj = getValue(map, KEY_REQUEST_ID);
+        return (obj instanceof Number) ? ((Number)obj).longValue() : REQUEST_ID_NONE;
     }
 
     private void reSchedule(boolean success) {
@@ -261,8 +241,7 @@
             requestId = ((Number)msg.obj).longValue();
         }
         if (mRequestId == requestId) {
-            mInRequesting = false;
-            reSchedule(false);
+            finishRequest(false);
         }
     }
 
